When a step in the MIDlet tests goes wrong, the driver says little about it. A failed wait or command names the screen only by its default text, which gives at most its class, not its title or what it shows. Picking a label the list lacks is silently ignored, so the test goes on with whatever entry was already selected. Filling more values than a form has fields, or acting on a screen of the wrong kind, ends in a bare cast or index error. Each of these should fail at once and show what the user would see on screen.

The driver works the MIDlet's screens through a handful of static helpers: await polls until a screen of a given class is current, command gives a command and waits for the screen to change, pick selects a list entry by label, fill types values into a form's text fields, and text and titles read back what a screen shows. The tests are built entirely from these calls, so when something on a screen is not what a test expects, these helpers are what decides how the failure reads.

Today the failure messages print the Displayable itself. In await that is "expected " + type.getName() + ", shown: " + current(), and in command it is label + " left " + before + " on screen". None of the lcdui screens here probably override toString, so such a message gives a class name and a hash code at best. When a login test waits for a SettingEditor and the keypad is still up, the message tells me it is a keypad, but not whether it still asks for the password or shows an error title; when a list is still shown, I do not learn which entries it holds.

pick is the weaker spot. It walks the List and calls setSelectedIndex only for a matching label; when no entry matches, it returns without a word. select then gives "Select" to whatever entry happens to be selected, which for an implicit list is usually the first. With a list holding Bank and Mail, pick("Mial") today leaves Bank selected, and select("Mial") opens Bank's form. A test written that way can pass while editing the wrong entry. The label in the loop should be required to exist.

fill and act have the same kind of problem in a louder form. fill casts form.get(i) to TextField for every value, so one value too many gives an IndexOutOfBoundsException from the form, and a StringItem at that position gives a ClassCastException. act casts the current screen to CommandListener; if a test gives a command while a splash or progress screen without a listener is up, it again ends in a ClassCastException that names neither the command nor the screen. titles and pick cast current() to List blindly too.

What I want is one way to render the current screen as a user would read it, and every failure in the driver to use it. I will write a describe method that takes a Displayable and returns its class name, its title in quotes when it has one, and then, for a List, each entry in brackets with the selected ones marked by a leading '>', and for a Form, each item in brackets with its label and, for a TextField or StringItem, its current string. A null screen reads as "nothing", because current() can be null before the display has shown anything, and await's message must not throw a NullPointerException then.

I could instead improve text() and make that the rendering, since it already walks a Form. But text() has a fixed format that tests assert on: ServerTest checks that the result starts with "Results: Dazio: ", and that output must not change. text() also only understands forms. So describe is a separate method, and text stays exactly as it is.

Next to describe I want a small helper that returns the current screen cast to a given class, failing with the description when it is of another class. await already has that check in its polling loop, but await waits, and pick, fill and titles must not: they act on what is shown right now, and a wait would hide a screen that should already be there. So the helper checks once, and pick, fill and titles use it in place of their bare casts. text keeps its cast because it is handed a Displayable by the caller rather than reading the current screen.

pick keeps its loop unchanged in what it selects: every entry whose label equals the argument is selected, as today, so a list with duplicate labels behaves as before. It only remembers whether it found one, and fails with "no " + label + " in " + the description when it did not. With the same Bank and Mail list, pick("Mial") now fails with a message naming the list and listing [>Bank] [Mail], which shows both the typo and what is selected. pick("Mail") still selects Mail and returns as before.

fill first compares values.length with form.size() and fails with the count and the described form when there are too many, then checks each item it is about to fill and fails naming the item's index if it is not a TextField. For the StartLoginTest call fill("Bank", "me", "secret") on a form with three text fields, nothing changes: the three strings are set and the form is returned. act checks that the screen is a CommandListener before casting, and fails naming the command and the screen otherwise.

The two polling loops in await and command both use 400 tries 50 milliseconds apart. I will name those as two private constants so the timeout is stated once and both loops share it; the values stay 400 and 50, so the waiting time, at most twenty seconds, does not change. The describe output replaces the raw Displayable in both failure messages; the rest of each message keeps its wording.

I need Item for the form rendering, which is one more import from javax.microedition.lcdui next to Form. getTitle on Displayable is MIDP 2.0 and is already used on Form by text(), so describe calling it on any Displayable fits the platform the file compiles against.

For callers nothing changes when a step succeeds: openList, await, command, keys, select, text and titles return what they return today. Only failing steps change, and they change from a silent continuation or a bare runtime exception to an assertion failure with a description. Every existing use still compiles, since the signatures stay. A useful check of the driver itself is a test that picks a label the entry list lacks and expects an AssertionError whose message names the existing titles, and one that fills four values into a three-field form and expects the failure before any field is touched.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -16,6 +17,10 @@
  * works its screens as a user would.
  */
 public abstract class MidletDriver {
+
+    /** How often, and how many milliseconds apart, the driver looks for a screen before it fails. */
+    private static final int TRIES = 400;
+    private static final long PAUSE = 50;
 
     /** Ends the app started last, so that this start is a first use, and starts a new one. */
     static void start() {
@@ -39,19 +44,31 @@
     }
 
     static <T> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < TRIES; i++) {
             if (type.isInstance(current())) {
                 return type.cast(current());
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        fail("expected " + type.getName() + ", shown: " + current());
+        fail("expected " + type.getName() + ", shown: " + describe(current()));
         return null;
+    }
+
+    /** The screen shown now, which must be of the type; does not wait. */
+    static <T> T shown(Class<T> type) {
+        Displayable d = current();
+        if (!type.isInstance(d)) {
+            fail("expected " + type.getName() + ", shown: " + describe(d));
+        }
+        return type.cast(d);
     }
 
     /** Gives the command to the shown screen, and does not wait. */
     static void act(String label) {
         Displayable d = current();
+        if (!(d instanceof CommandListener)) {
+            fail(label + " given to " + describe(d) + ", which takes no commands");
+        }
         ((CommandListener) d).commandAction(new Command(label, Command.SCREEN, 1), d);
     }
 
@@ -59,11 +76,11 @@
     static Displayable command(String label) throws InterruptedException {
         Displayable before = current();
         act(label);
-        for (int i = 0; i < 400 && current() == before; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && current() == before; i++) {
+            Thread.sleep(PAUSE);
         }
         if (current() == before) {
-            fail(label + " left " + before + " on screen");
+            fail(label + " left " + describe(before) + " on screen");
         }
         return current();
     }
@@ -77,12 +94,18 @@
         }
     }
 
+    /** Selects the entries with the label in the shown list; fails when the list has none. */
     static void pick(String label) {
-        List list = (List) current();
+        List list = shown(List.class);
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no " + label + " in " + describe(list));
         }
     }
 
@@ -92,8 +115,14 @@
     }
 
     static Displayable fill(String... values) {
-        Form form = (Form) current();
+        Form form = shown(Form.class);
+        if (values.length > form.size()) {
+            fail(values.length + " values for " + describe(form));
+        }
         for (int i = 0; i < values.length; i++) {
+            if (!(form.get(i) instanceof TextField)) {
+                fail("item " + i + " is no text field in " + describe(form));
+            }
             ((TextField) form.get(i)).setString(values[i]);
         }
         return form;
@@ -111,11 +140,44 @@
     }
 
     static java.util.List<String> titles() {
-        List list = (List) current();
+        List list = shown(List.class);
         java.util.List<String> titles = new java.util.ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.getString(i));
         }
         return titles;
     }
+
+    /** The screen as a user would read it: its kind and title, then its entries or items. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(list.isSelected(i) ? " [>" : " [").append(list.getString(i)).append(']');
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(" [");
+                if (item.getLabel() != null) {
+                    text.append(item.getLabel()).append(": ");
+                }
+                if (item instanceof TextField) {
+                    text.append(((TextField) item).getString());
+                } else if (item instanceof StringItem) {
+                    text.append(((StringItem) item).getText());
+                }
+                text.append(']');
+            }
+        }
+        return text.toString();
+    }
 }
